Moving the enlarged kid picture from one child to another is expensive and clumsy today. The adapter only records the new selected position, so the screen has to redraw every row before the sizes change. Every inner row then starts its profile photo download again, even though only two pictures actually change size.

I want a way to change the selection that redraws only the row losing the enlargement and the row gaining it. Those two rows should be resized in place without reloading their photos. The existing way of setting the selection must keep working exactly as it does now.

Right now the selected position is a plain int field. `setSelectedPosition` stores it, and its comment says the caller has to notify the adapter before rows redraw at the new sizes. The resizing itself lives inside `bindItem`. For an inner item (view type 2), `bindItem` first starts a Picasso load of the profile image, or cancels the pending request and falls back to the kid icon. It then compares `position` with `selectedPosition` and writes either the large or the small dimensions into the image's layout params, followed by `requestLayout`.

The consequence is that the only way to move the enlargement is a full rebind. In the activity that drives this strip, I know the selection is set with `setSelectedPosition` and the list is pushed again with `setItems`, which calls `notifyDataSetChanged`. Take a list of five entries, with the middle three as photos, where the selection moves from position 1 to position 3. Under the present lines, all five rows rebind. Positions 1, 2 and 3 each issue a fresh Picasso load, and the padding rows are hidden again. Only the rows at 1 and 3 actually end up with different sizes. Position 2 gets a pointless reload, and rows 1 and 3 reload pictures they already show. `notifyDataSetChanged` also gives the item animator nothing to work with, so there is no smooth transition.

RecyclerView already has the tool for this: partial binds with a payload. If I call `notifyItemChanged(position, payload)`, the adapter receives `onBindViewHolder(holder, position, payloads)` with that payload in the list, as long as the holder is still attached and can be reused. The default animator reuses the holder when the payload list is non-empty, so there is no cross-fade between two holders either. That fits exactly: a selection change touches at most two rows, and for those rows only the size matters.

So I add a public method, `changeSelectedPosition`, that callers use when they want the cheap path. It remembers the previous selection, stores the new one, and returns early when they are equal. Otherwise it notifies the old and the new position with a private payload object. `setSelectedPosition` stays untouched in behaviour: it still only stores the index. That matters because the activity pairs it with its own notification, and making it notify on its own would cause extra redraws that today's callers do not expect. I only extend its comment to point at the new method. I also add `getSelectedPosition` so a caller can ask which row is enlarged. That is useful because the new method makes the adapter, not the caller, the owner of that transition.

The size logic has to be reachable without the image load, so I pull it out of `bindItem` into a private `applyImageSize(holder, selected)`. It writes the large dimensions (`imageview_height` and `imageview_width`) when selected and the small ones otherwise, then calls `requestLayout` in both cases. `bindItem` calls it with `position == selectedPosition`, so a full bind does exactly what it did before. The comment about `requestLayout` moves with the code into the helper, where it stays true.

Next, I override the three-argument `onBindViewHolder`. If the payload list contains my selection payload and the row is an inner item, it calls `applyImageSize` only. In every other case it falls through to `bindItem`. That covers several situations: an ordinary bind, where the list is empty; a bind where RecyclerView dropped the payload because the holder had to be rebound from scratch; and a notification aimed at a padding row. In the last case the full bind just keeps the picture invisible and resets the click listener, which is cheap.

One detail of the signature matters. The class extends the raw `RecyclerView.Adapter`, so the inherited method's parameter is effectively a raw `List`. Declaring the override with `List<Object>` would clash by erasure instead of overriding. I therefore declare it with a raw `List`, which matches how the class already uses the raw adapter type. Only `contains` is called on it, so no unchecked cast is involved. This needs `java.util.List` imported next to the existing `ArrayList` import.

The payload is a private `static final Object` rather than a string. It only has to be recognisable by identity, and a bare object cannot collide with anything else that might be passed to `notifyItemChanged`. RecyclerView may merge several pending payloads for one row into a single list, and `contains` handles that.

Skipping `bindItem` in the partial path is safe for the click listener. `setClickListener` captures `items.get(position)` at the last full bind. A selection change does not touch `items`, so the listener still refers to the same kid. The position sent on click is read through `getPosition()` at click time anyway. Any change to the data still goes through `setItems` and `notifyDataSetChanged`, which performs full binds and replaces the listener as before.

For bounds, I notify a position only when it is at least 0 and below `getItemCount()`. This handles the -1 meaning "nothing enlarged" on either side of the change. It also handles a selection that became stale after `setItems` shrank the list. Moving from 3 to -1 notifies only row 3, which then shrinks to the small size. Moving from -1 to 2 notifies only row 2. Calling the method again with the current selection does nothing at all, since the early return comes before any notification.

Selecting a padding position is still possible; the activity selects `getItemCount() - 1` in one place. With the new method, that row is notified, falls into `bindItem` because its type is not 2, and stays invisible. The row that lost the selection shrinks. This is the same visible result a full redraw gives today, just without touching the other rows.

Back to the five-entry example. Under the new lines, `changeSelectedPosition(3)` from a selection of 1 produces two partial binds. Row 1 gets the small dimensions and row 3 the large ones. Row 2 and the padding rows are not rebound, and no Picasso request is made. Under the present lines, the same move requires a full data-set notification and three image loads.

A test should pin the following down. After `changeSelectedPosition(3)` from 1, exactly positions 1 and 3 receive item-changed notifications carrying the payload. A repeated call with the same value notifies nothing. Out-of-range and -1 positions are never notified. `getSelectedPosition` reflects the new value. A payload bind on an inner row changes only the layout params, and a payload-free bind still goes through the full path with its image load.

Finally, the class comment at the top describes how the enlarged item is chosen. I add a sentence there saying that the new method moves the enlargement and redraws only the two affected rows, resizing them without reloading their pictures, so the header stays an accurate summary of what the adapter offers.

@@ -2,8 +2,9 @@
  * Supplies a RecyclerView strip of kid profile pictures. The first and last items are padding
  * items set to a fixed column width, with their picture hidden; every inner item shows a kid's
  * photo. The position given to setSelectedPosition is drawn at the large image size and all other
- * inner items at the small size. Tapping a picture passes that kid and the holder's position, as a
- * string, to the click listener.
+ * inner items at the small size. changeSelectedPosition moves the enlargement and redraws only the
+ * row losing it and the row gaining it, resizing them without reloading their pictures. Tapping a
+ * picture passes that kid and the holder's position, as a string, to the click listener.
  */
 package com.melbetra.parentapp.adapter;
 
@@ -19,6 +20,7 @@
 import com.melbetra.parentapp.utility.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class KidsListAdapter2 extends RecyclerView.Adapter {
 
@@ -34,6 +36,12 @@
      */
     private int selectedPosition = -1;
     private KidsListClickListener listener;
+
+    /**
+     * Payload sent with a selection change, so the rebind only resizes the picture and does not
+     * load it again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public KidsListAdapter2(ArrayList<KidsListDTO.KidArrayList> items, int columnWidth, Context context, KidsListClickListener listener) {
         this.columnWidth = columnWidth;
@@ -76,6 +84,18 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         bindItem((KidsListViewHolder) viewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // A bind carrying the selection payload for an inner item only resizes the picture. Any
+        // other bind, including one for a padding item or one whose payload was dropped, goes
+        // through the full bind.
+        if (payloads.contains(PAYLOAD_SELECTION) && getItemViewType(position) == 2) {
+            applyImageSize((KidsListViewHolder) viewHolder, position == selectedPosition);
+        } else {
+            bindItem((KidsListViewHolder) viewHolder, position);
+        }
     }
 
     public void bindItem(final KidsListAdapter2.KidsListViewHolder holder, final int position) {
@@ -93,23 +113,7 @@
 
             // The selected item uses the large dimensions and every other inner item uses the
             // small ones. Rebinding is what moves the enlargement from one item to another.
-            if (position == selectedPosition) {
-
-                holder.kidImage.getLayoutParams().height = (int) context.getResources().getDimension(R.dimen.imageview_height);
-                holder.kidImage.getLayoutParams().width = (int) context.getResources().getDimension(R.dimen.imageview_width);
-
-                // Changing the existing layout params in place needs requestLayout before the new
-                // size takes effect.
-                holder.kidImage.requestLayout();
-
-            } else {
-
-                holder.kidImage.getLayoutParams().height = (int) context.getResources().getDimension(R.dimen.imageview_height_small);
-                holder.kidImage.getLayoutParams().width = (int) context.getResources().getDimension(R.dimen.imageview_width_small);
-
-                holder.kidImage.requestLayout();
-
-            }
+            applyImageSize(holder, position == selectedPosition);
 
         } else {
             // INVISIBLE keeps the padding item's space. RecyclerView recycles holders by view
@@ -119,6 +123,23 @@
 
         holder.setClickListener(items.get(position), listener);
 
+    }
+
+    /**
+     * Gives the picture the large dimensions when selected and the small ones otherwise.
+     */
+    private void applyImageSize(KidsListAdapter2.KidsListViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.kidImage.getLayoutParams().height = (int) context.getResources().getDimension(R.dimen.imageview_height);
+            holder.kidImage.getLayoutParams().width = (int) context.getResources().getDimension(R.dimen.imageview_width);
+        } else {
+            holder.kidImage.getLayoutParams().height = (int) context.getResources().getDimension(R.dimen.imageview_height_small);
+            holder.kidImage.getLayoutParams().width = (int) context.getResources().getDimension(R.dimen.imageview_width_small);
+        }
+
+        // Changing the existing layout params in place needs requestLayout before the new size
+        // takes effect.
+        holder.kidImage.requestLayout();
     }
 
     public void setItems(ArrayList<KidsListDTO.KidArrayList> items) {
@@ -141,8 +162,33 @@
 
     public void setSelectedPosition(int position) {
         // Only stores the index. The caller has to notify the adapter before rows redraw at the
-        // new sizes.
+        // new sizes. changeSelectedPosition does the redraw itself for just the affected rows.
         selectedPosition = position;
+    }
+
+    /**
+     * Moves the enlargement to the given position and redraws only the row losing it and the row
+     * gaining it. Those rows are resized in place, so their pictures are not loaded again. A value
+     * of -1 leaves no item enlarged. Positions outside the list are stored but not redrawn.
+     */
+    public void changeSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == position) {
+            return;
+        }
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public class KidsListViewHolder extends RecyclerView.ViewHolder {
